The competition search in the autocomplete field only ignores upper and lower case. Competition names are in Spanish and often carry accents or ñ, and people usually type without them. Someone who types "rapida" never sees "Liga Rápida", so the search looks empty although the competition exists. Accents and similar marks should be ignored by default, in both the typed text and the names. Screens that need exact accents should be able to turn this off, either when the adapter is built or later, and then get today's case-only matching.

The filter in this adapter runs performFiltering on every change of the typed text. For each competition in itemsAll it lowercases the name and the constraint and keeps the competition if the lowered name contains the lowered text. The comment above the test describes exactly this: a case-insensitive substring match, so "liga" matches "Gran Liga". Nothing else is done to either string.

That is enough for plain ASCII names, but these are Spanish competition names. A name such as "Liga Rápida" lowercases to "liga rápida", and typed text "rapida" stays "rapida". Since "á" and "a" are different characters, contains returns false and the competition is never offered. The same happens with "ñ" against "n", or "ü" against "u". On a phone keyboard typing accents is slower than leaving them out, so the likely input is the unaccented one, and it is exactly the one that fails. The problem lies purely in how the two strings are compared.

The wanted behaviour is to compare a folded form of both strings: lower case and without diacritical marks. The standard library already has what is needed. java.text.Normalizer with Form.NFD splits a precomposed letter like "á" into "a" followed by a combining acute accent, and a regular expression on the Unicode mark category, \p{M}, removes those combining characters. What remains is the base letter. Both Java and Android support this, so nothing outside the standard library is needed and the only new import is Normalizer.

I put this folding in one private helper, normalizar, that takes the text and a flag. It lowercases first, as the code does today, and then strips marks only when the flag is set. Lowercasing keeps using the plain toLowerCase() the filter already calls, so case handling is unchanged and only the accent step is new. Keeping the flag as an argument rather than reading the field inside the helper matters for one reason. performFiltering runs on the filter's worker thread. If the setting changed halfway through a run, the typed text and some of the names could be folded in different ways. So each run reads the field once into a local, sinAcentos, and passes that to every call. The field itself is volatile so that the worker thread sees a value set from the UI thread.

The option is a boolean field, ignorarAcentos, set to true. Accent-insensitive search is what almost every user of this field wants, so it is the default. The existing caller in the statistics screen builds the adapter with the three-argument constructor and keeps compiling. It now gets the new matching without any change on its side, which is the point of the task. For screens that need exact accents there are two ways to turn it off. A four-argument constructor delegates to the existing one and then stores the flag. A setter, setIgnorarAcentos, with its getter, changes the setting on an existing adapter. The setter only takes effect from the next filtering run. It does not re-run the filter itself, because the filter is driven by the text field, and forcing a run from here would show suggestions the user did not ask for.

I considered folding the names once in the constructor and keeping a parallel list of folded names, since itemsAll never changes after construction. That would tie the cached forms to the flag at construction and make the setter awkward, and the lists involved are short. So each run folds the names on the fly, while the typed text is folded once per run instead of once per competition. Before, constraint.toString().toLowerCase() was recomputed inside the loop for every item.

Two examples show the difference. Typed text "rapida" against "Liga Rápida": today the comparison is "liga rápida".contains("rapida"), which is false, so nothing is suggested. With the new code and the default flag, the name folds to "liga rapida" and the text stays "rapida", so contains is true and the competition is suggested. With setIgnorarAcentos(false), the name stays "liga rápida" and the result is false again, the same as today. The second example goes the other way. Typed text "españa" against a name "Copa Espana" written without the tilde fails today. With folding, "españa" becomes "espana", so it matches. Folding is symmetric: accents are dropped from both sides, so accented input still finds accented names.

Names that are plain ASCII fold to themselves, since NFD leaves such text as it is and there are no marks to remove. Every match that succeeds today therefore still succeeds, and "liga" still finds "Gran Liga". The feature only adds matches and never removes one. An empty constraint folds to the empty string, which every name contains, just as before. A null constraint still takes the else branch and returns empty FilterResults, and publishResults still leaves the list alone when there are no matches. I leave those paths untouched.

There are some edge cases. Letters that have no decomposition, such as "ø" or "ß", are not turned into base letters by NFD, so they still match only themselves. For Spanish names that does not matter. Folding can change a string's length, since a decomposed letter is first two characters and then one. But the match is a contains on the folded strings, and the suggestion list holds the original Competicion objects, so nothing relies on positions in the folded text. convertResultToString still returns competicion.nombre unchanged, so the field shows the real accented name after a pick, and competicionsSeleccionados records the pick just as before.

Some comments have to change so they stay true. The header comment says the filter matches typed text against itemsAll. It now also says that by default case and accents are ignored, with the "rapida" example, and points to the setter. The comment above the match keeps its "liga" example and adds the accented one under ignorarAcentos.

A test should pin down the following, using an adapter built with a few names such as "Liga Rápida", "Gran Liga" and "Copa España". With the default, "rapida", "RAPIDA" and "rápida" each yield "Liga Rápida", and "espana" yields "Copa España". After setIgnorarAcentos(false), "rapida" yields nothing while "rápida" and "liga" still match. The four-argument constructor with false should behave like the setter. The test should also check that "liga" returns both "Liga Rápida" and "Gran Liga" under either setting, so case-insensitive matching is shown not to depend on the new flag.

Nothing in the row drawing, the selection list or publishResults depends on how matches are found, so the change stays inside the filter, one field, the helper and the two ways to set the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies competition suggestions to an autocomplete field and logs each competition chosen. The
  * row layout comes from the caller as viewResourceId and must contain nombre and fotoArtista. The
- * filter matches typed text against a shallow copy, itemsAll, taken at construction.
+ * filter matches typed text against a shallow copy, itemsAll, taken at construction; by default
+ * the match ignores case and accents, so "rapida" finds "Rápida" (see setIgnorarAcentos).
  * publishResults loads the matches into the adapter for getView to draw. convertResultToString
  * returns the competition name for the field and appends the competition to
  * competicionsSeleccionados.
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CompeticionesCustomAdapter extends ArrayAdapter<Competicion> {
@@ -36,6 +38,13 @@
     private int viewResourceId;
 
     /**
+     * When true (the default) the filter compares names and typed text without accents or other
+     * diacritical marks, so "rapida" and "Rápida" are the same search. When false only case is
+     * ignored. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean ignorarAcentos = true;
+
+    /**
      * One entry per pick in pick order; repeats are stored again.
      */
     public ArrayList<Competicion> competicionsSeleccionados = new ArrayList<Competicion>();
@@ -47,6 +56,34 @@
         this.suggestions = new ArrayList<Competicion>();
         this.viewResourceId = viewResourceId;
         competicionsSeleccionados.clear();
+    }
+
+    public CompeticionesCustomAdapter(Context context, int viewResourceId, ArrayList<Competicion> items, boolean ignorarAcentos) {
+        this(context, viewResourceId, items);
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    /**
+     * Chooses whether the filter ignores accents. The setting applies from the next search on.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
+    /**
+     * Brings a text to the form the filter compares: lower case and, if sinAcentos is set,
+     * without combining marks (NFD splits "á" into "a" plus a mark, which is then dropped).
+     */
+    private String normalizar(String texto, boolean sinAcentos) {
+        String resultado = texto.toLowerCase();
+        if (sinAcentos) {
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return resultado;
     }
 
     @Override
@@ -101,9 +138,14 @@
             if (constraint != null) {
                 // Each run builds its own list.
                 ArrayList<Competicion> suggestions = new ArrayList<Competicion>();
+                // The setting is read once so the whole run folds text the same way, and the
+                // typed text is normalized once per run, not once per competition.
+                boolean sinAcentos = ignorarAcentos;
+                String buscado = normalizar(constraint.toString(), sinAcentos);
                 for (Competicion specific : itemsAll) {
-                    // Case-insensitive substring match: "liga" matches "Gran Liga".
-                    if (specific.nombre.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case-insensitive substring match: "liga" matches "Gran Liga"; with
+                    // ignorarAcentos, "rapida" also matches "Liga Rápida".
+                    if (normalizar(specific.nombre, sinAcentos).contains(buscado))
                         suggestions.add(specific);
                 }
 
